The tab test checks that each coloured concrete and terracotta base has its stairs, slab and wall listed together, but not in which order the colours come. The COLOURS array is written in the creative menu's colour order, yet the shapes for red concrete could be listed before white and every test would still pass. Please add a check that each material's sixteen families follow that colour order and do not interleave. Also, when an expected id is missing, the tests should fail with a message naming that id, not with an index exception from subList.

Today tabsListEntriesInTheListenersOrder builds the coloured tab once and checks each colour and material on its own. For every base such as "nblb:red_concrete" it finds the stairs with indexOf and asserts that the next three entries are stairs, slab and wall. The order of the sixteen families relative to each other is never compared. COLOURS is written in a deliberate order, white, light_gray, gray, black, brown, red and so on, but the test uses it only as a set of names.

So if the listener placed red concrete's triple ahead of white's, each triple would still be consecutive and the test would pass. Nothing checks the colour order, which is what players see in the tab. I want a separate test that walks COLOURS for each material and requires each family's stairs to come after the previous family's wall.

Comparing against the previous wall rather than the previous stairs covers two things in one comparison. The colours must come in COLOURS order, and a family must not begin inside the previous one's three entries. The existing consecutiveness check already keeps the three shapes of one family together, so stairs after the previous wall is enough. I keep the new check as its own test method. The existing one is about each triple's internal order, and a separate name shows what broke.

The second weakness is how missing ids fail. Both the calcite check and the coloured loop rely on indexOf returning -1 and subList then throwing. Their comments admit this. The test does fail, but the report is an IndexOutOfBoundsException about fromIndex -1 and does not say which id is missing. In a loop over 32 bases that is hard to trace. I add a small position helper that looks up the id, asserts the index is not negative with the message "<id> is not listed", and returns it. The calcite start, the coloured stairs lookup and the new test all use it. No check becomes weaker: a missing id still fails, now as an assertion failure that names the id.

I also add a shapes helper that returns the stairs, slab and wall ids for a base in that order. The existing coloured assertion builds that list inline, and the helper documents the expected order in one place. The assertion's expected value stays the same three strings in the same order.

For a missing stairs id, take "nblb:red_concrete_stairs" absent from the coloured tab. Today indexOf gives -1, subList(-1, 2) throws, and the report does not name red concrete. With position, assertTrue(index >= 0, ...) fails with "nblb:red_concrete_stairs is not listed". For calcite, a tab without "minecraft:calcite" now fails with "minecraft:calcite is not listed".

For an order fault, suppose the concrete triples appear in COLOURS order except that red's three come first, ahead of white's. The current test passes, since every triple is still consecutive. In the new test, previousWall starts at -1 and previous at null. White, light_gray, gray, black and brown pass, each stairs index above the wall before it. At red, the stairs index is below brown's wall and the assertion reports "nblb:red_concrete is listed before nblb:brown_concrete". In the correct order, every stairs index is greater than the wall index from the step before, and the test passes.

On the first colour of each material, previousWall is -1 and position never returns less than 0, so the comparison cannot fail there. The message would only contain the null previous if it could, and it cannot. previousWall resets for each material. I do not claim any order between the concrete block and the terracotta block in the tab, because the coloured tab probably puts other vanilla blocks between them, and nothing in this file says which comes first. The new test only requires each material's families to follow COLOURS order among themselves.

The wall's index comes from position as well, so a missing wall also fails with its id. In practice the consecutiveness test would catch a missing wall first. The stairs-to-wall distance is not rechecked in the new test because the other test pins it.

Some comments have to change to stay true. The header comment says only that the concrete and terracotta shapes are expected in field_41059, so I add that each material's colours come in COLOURS order. The COLOURS javadoc should say that the array's order is the order the tab is expected to follow, since it now matters. The two comments that describe subList throwing on a missing id become wrong and need rewording to say that the missing id is named in the failure.

Nothing outside this test class depends on these names. tab keeps its signature and behaviour, COLOURS keeps its contents and order, and the 147 counts and the exactly-once test are untouched. The new imports are none: assertTrue and assertEquals are already imported, and the new code uses only List and String.

@@ -3,7 +3,7 @@
  * the mod, then inspects the block and item registries and the two creative tabs as
  * Launcher.buildTab builds them. tab(false) builds class_7706.field_40195, where the calcite
  * family is expected, and tab(true) builds class_7706.field_41059, where the concrete and
- * terracotta shapes are expected.
+ * terracotta shapes are expected, each material's sixteen colours in the order of COLOURS.
  */
 package net.cynorix.nblb;
 
@@ -26,7 +26,8 @@
 class StartTest {
     /**
      * Sixteen colours times two materials gives 32 bases, each checked for its stairs, slab and
-     * wall.
+     * wall. The order is the order the coloured tab is expected to list each material's families
+     * in.
      */
     static final String[] COLOURS = {"white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
         "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink"};
@@ -43,6 +44,18 @@
         Launcher.buildTab(colouredBlocks ? class_7706.field_41059 : class_7706.field_40195)
             .forEach(item -> ids.add(class_7923.field_41178.getId(item).toString()));
         return ids;
+    }
+
+    /** The stairs, slab and wall ids of a base, in the order the tab is expected to list them. */
+    static List<String> shapes(String base) {
+        return List.of(base + "_stairs", base + "_slab", base + "_wall");
+    }
+
+    /** The index of id in ids, failing with the id in the message when the tab does not list it. */
+    static int position(List<String> ids, String id) {
+        int index = ids.indexOf(id);
+        assertTrue(index >= 0, id + " is not listed");
+        return index;
     }
 
     @Test
@@ -71,9 +84,8 @@
             "nblb:chiseled_calcite", "nblb:polished_calcite", "nblb:polished_calcite_stairs", "nblb:polished_calcite_slab",
             "nblb:polished_calcite_wall", "nblb:calcite_bricks", "nblb:calcite_brick_stairs", "nblb:calcite_brick_slab",
             "nblb:calcite_brick_wall", "nblb:chiseled_calcite_bricks");
-        // If minecraft:calcite is missing, indexOf gives -1 and subList throws, which fails the
-        // test too.
-        int start = building.indexOf("minecraft:calcite");
+        // If minecraft:calcite is missing, the test fails with that id in the message.
+        int start = position(building, "minecraft:calcite");
         // The 14 entries must follow minecraft:calcite directly and in exactly this order.
         assertEquals(calcite, building.subList(start, start + calcite.size()));
 
@@ -82,9 +94,27 @@
             for (String colour : COLOURS) {
                 String base = "nblb:" + colour + "_" + material;
                 // For base "nblb:red_concrete" the three ids red_concrete_stairs, _slab and _wall
-                // must be consecutive, stairs first; a missing stairs id makes subList throw.
-                int stairs = coloured.indexOf(base + "_stairs");
-                assertEquals(List.of(base + "_stairs", base + "_slab", base + "_wall"), coloured.subList(stairs, stairs + 3));
+                // must be consecutive, stairs first; a missing stairs id fails with that id.
+                int stairs = position(coloured, base + "_stairs");
+                assertEquals(shapes(base), coloured.subList(stairs, stairs + 3));
+            }
+        }
+    }
+
+    @Test
+    void colouredShapesFollowTheColourOrder() {
+        List<String> coloured = tab(true);
+        for (String material : List.of("concrete", "terracotta")) {
+            // The wall of the previous colour; the next colour's stairs must come after it, so the
+            // sixteen families of one material appear in COLOURS order and never interleave.
+            int previousWall = -1;
+            String previous = null;
+            for (String colour : COLOURS) {
+                String base = "nblb:" + colour + "_" + material;
+                int stairs = position(coloured, base + "_stairs");
+                assertTrue(stairs > previousWall, base + " is listed before " + previous);
+                previousWall = position(coloured, base + "_wall");
+                previous = base;
             }
         }
     }
